The private helpers that convert center pairs and state groups into UI items are wordier than their work: an extra pass over the list, single-use locals and a labelled return. Simplify them so the mapping reads directly, with the resulting items and their order unchanged.

toSuggestedCentersItems walks its list twice. The first map builds a temporary list holding only the first element of each pair, and mapNotNull then runs SuggestCenterItem.create over that list. Nothing else uses the temporary list, so the first pass adds only an allocation and a step to read. toAusStateCentersItems copies it.key and it.value.toSuggestedCentersItems() into locals that are each used once, then returns the RegionItem through return@map, although the last expression of a lambda is already its result.

Destructuring the lambda parameter solves both. With (center, _) a single mapNotNull takes the Center and shows that the second element is ignored, which is what the KDoc says. With (state, centers) the map entry names its own parts, so the locals and the label have no purpose left. I could inline the pair conversion into the state mapping as well, but that would duplicate the create call and its null filtering, so the state mapping keeps calling toSuggestedCentersItems.

Take three pairs with centers A, B and C, where create returns null for B. Today the first pass gives [A, B, C] and the second gives the items for A and C. The single pass calls create on A, B and C in the same order and gives the same two items. For a map with one state whose only center is B, both forms give one RegionItem with that state and an empty centers list, because only the inner list is filtered. An empty list still gives an empty list.

Both helpers are private extensions and keep their signatures, so PrimaryCenterViewModel, which passes FetchPreferredCenters.Input(activity), needs no change, and neither does the Dagger component that constructs the class. The KDoc stays accurate too. A test should pin down that a null from create drops only that center, that the order of the remaining items holds, and that a state with no convertible centers still produces a RegionItem.

@@ -50,11 +50,9 @@
    * where one center's create returns null give two items, and an empty list gives an empty list.
    */
   private fun List<Pair<Center, *>>.toSuggestedCentersItems(): List<SuggestCenterItem> {
-    return this
-        .map { it.first }
-        .mapNotNull {
-          SuggestCenterItem.create(center = it)
-        }
+    return mapNotNull { (center, _) ->
+      SuggestCenterItem.create(center = center)
+    }
   }
 
   /**
@@ -62,12 +60,10 @@
    * gets an item, with an empty centers list.
    */
   private fun Map<AusState, List<Pair<Center, *>>>.toAusStateCentersItems(): List<RegionItem> {
-    return map {
-      val auState = it.key
-      val centers = it.value.toSuggestedCentersItems()
-      return@map RegionItem(
-          state = auState,
-          centers = centers
+    return map { (state, centers) ->
+      RegionItem(
+          state = state,
+          centers = centers.toSuggestedCentersItems()
       )
     }
   }
